Every time this screen opens, it writes several cover JPEGs into the cache's cover folder, and nothing ever deletes them. If the user picks one cover and keeps the video, the other frames stay on disk. If the user cancels or presses back, every frame stays, and Constants.UP_FILE can still point at one of them. Over many recordings the cache keeps growing.

The screen should clean up after itself. When the video is kept, only the chosen cover should remain. When it is discarded, none should remain, and UP_FILE should no longer name a cover from this screen.

In coverFrames the screen extracts up to COVER_COUNT frames with MediaMetadataRetriever. It writes each one to a file named from the current time and the index under the cache's "/cover" folder, then hands the list to CoverAdapter. The comment at the file creation says it plainly: nothing here deletes the files. CoverAdapter probably stores the chosen frame's file in Constants.UP_FILE, and the caller probably uploads that one after a result of 1. The remaining files are never used again, and their names include the current time, so a new file is added on every visit rather than an old one overwritten.

Take a 10000 ms video as an example. Five frames are requested at 0, 2, 4, 6 and 8 seconds, giving five files such as T_0.jpg through T_4.jpg. Suppose the user taps the third frame and then upload. Today all five files remain and UP_FILE names T_2.jpg. If the user instead presses back, all five files still remain and UP_FILE still names T_2.jpg, even though the video was discarded. After the change, the upload case leaves only T_2.jpg with UP_FILE unchanged. The back case leaves no files and UP_FILE is null.

The screen can track its own files, so it is the natural owner of the cleanup. I keep a list of every file coverFrames creates, plus a flag that records whether the user chose to keep the video. onDestroy already stops the progress loop and playback, so it is the single exit point that catches the cancel tap, the upload tap and the back press alike. Cleaning up there means the three ways of leaving cannot drift apart.

I considered deleting in each click branch instead. That would miss a back press, which never reaches onClick and just finishes with RESULT_CANCELED. I also considered deleting the whole "/cover" folder. That could destroy a cover another screen or an upload still in progress relies on, because the folder is shared and its contents are probably read after this activity is gone. Deleting only the files this instance wrote avoids both problems.

Each file is recorded right after its File object is created and before the stream is opened. The catch in coverFrames ends the loop at the first failure. If compressing or closing fails after the file exists, that file never reaches the frames list but is still on disk. Recording it first means such a half-written file is deleted too. If the FileOutputStream constructor itself fails, delete simply returns false on a file that does not exist, which is harmless.

To decide which file is the chosen one, I compare against Constants.UP_FILE by path, using toString on whatever UP_FILE holds. It is probably a File, whose toString is its path. If it were kept as a plain path string, the comparison would still work. Comparing by path rather than by identity also covers the adapter holding a different File object for the same path. I read UP_FILE into an Object local first so the helper compiles regardless of the field's declared type.

The keep flag is set only in the play_upload branch, just before setResult(1). The cancel branch and back press leave it at its default of false, so everything goes. When nothing is kept and UP_FILE names one of this screen's files, I set UP_FILE to null so it never points at a deleted file. A caller can notice this: after a result of 0, UP_FILE is now null where it used to name a cover. The caller treats 0 as a discard, so this probably matters to nobody, but I state it in the class comment.

Configuration changes need a check, since onDestroy also runs on rotation while the activity is not really finishing. In that case the flag is false, so all covers are deleted and UP_FILE is cleared if it pointed at one of them. The recreated activity's onCreate then sets UP_FILE to null anyway and extracts a fresh set of frames. The end state for UP_FILE matches what happens today, and the old set of files no longer piles up. The old instance's onDestroy runs before the new onCreate, so the new instance's choice is never touched.

When the user uploads without picking any cover, UP_FILE stays null, no file matches, and all frames are deleted. That is right, because nothing refers to them. When extraction produced no frames, the list is empty and cleanup does nothing. After the loop I clear the list so a second call could not try again, though onDestroy calls it only once.

A few things stay the same. Result codes stay 0 and 1, file names and the JPEG quality stay as they are, and the order in onDestroy still removes the progress callback before stopping playback. Cleanup runs after stopPlayback and before super.onDestroy. Deleting small files on the main thread is cheap next to the frame extraction that already runs there in onCreate.

Several comments become false and need updating: the header comment's summary of onDestroy, the class javadoc describing the results, the "Nothing here deletes the files" remark in coverFrames, and the cancel comment, which should now say that cancelling discards the covers too. The upload branch gets a short comment explaining why it marks the chosen cover as kept.

A test should open the screen on a short clip, choose a frame, tap upload, and check that exactly one file remains under the cover folder and that UP_FILE still names it. A second case taps cancel, or presses back, and checks that the folder holds none of that session's files and that UP_FILE is null. A third rotates the device and checks that the first set of files is gone while the second set exists.

@@ -4,7 +4,8 @@
  * position on the seek bar. The frames are written to JPEG files before the list reaches
  * CoverAdapter, which also receives the same handler that drives the loop. onClick toggles play
  * and pause or ends the screen with a result code. onDestroy stops the loop before stopping
- * playback.
+ * playback, then deletes the cover files this screen wrote, keeping only the chosen one when the
+ * video is kept.
  */
 package galsabex.showdo.player;
 
@@ -34,6 +35,8 @@
 /**
  * Plays the video at extra "path" and offers frames of it as the cover (CoverAdapter puts the
  * chosen one in Constants.UP_FILE). Result 1 keeps the video, 0 (also back) discards it.
+ * The cover JPEGs are deleted when the screen goes away. With result 1 the chosen cover stays;
+ * otherwise all of them go and UP_FILE is cleared if it named one of them.
  */
 public class PlayActivity extends ShowBaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +48,13 @@
     private PlayViewWithControl play_view;
     private ImageView play_button;
     private SeekBar play_seekbar;
+    /**
+     * Every cover file coverFrames creates, including one left half written by a failure, so
+     * onDestroy can delete exactly this screen's files and nothing else in the shared folder.
+     */
+    private final List<File> coverFiles = new ArrayList<>();
+    /** Set only by the upload tap; then the cover in Constants.UP_FILE survives onDestroy. */
+    private boolean keepCover;
     /**
      * The handler is created with the activity on the main thread, so the progress runnable runs
      * there and may touch the views directly.
@@ -116,8 +126,10 @@
                 // COVER_COUNT entries, or none.
                 if (bitmap != null) {
                     // The current time plus the index keeps file names distinct within one call
-                    // and across calls. Nothing here deletes the files.
+                    // and across calls. The file is recorded before it is written, so one left
+                    // half written by a failure below is still deleted in onDestroy.
                     File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
+                    coverFiles.add(file);
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
@@ -154,11 +166,14 @@
                 break;
             case R.id.play_cancel:
                 // 0 equals Activity.RESULT_CANCELED, the result a plain back press also leaves, so
-                // the caller cannot tell this tap from back.
+                // the caller cannot tell this tap from back. Like back, it leaves every cover to
+                // be deleted in onDestroy.
                 setResult(0);
                 finish();
                 break;
             case R.id.play_upload:
+                // The chosen cover is what the caller uploads, so it must outlive this screen.
+                keepCover = true;
                 // 1 equals Activity.RESULT_FIRST_USER and not RESULT_OK (-1), so the caller must
                 // compare against 1.
                 setResult(1);
@@ -173,6 +188,35 @@
         // playback has stopped.
         handler.removeCallbacks(progress);
         play_view.stopPlayback();
+        deleteCovers();
         super.onDestroy();
     }
+
+    /**
+     * Deletes the cover JPEGs this screen wrote. When the video is kept, the cover in
+     * Constants.UP_FILE survives; otherwise every file goes and UP_FILE is cleared if it named
+     * one of them, so it never points at a deleted file.
+     */
+    private void deleteCovers() {
+        for (File file : coverFiles) {
+            if (isChosen(file)) {
+                if (keepCover) {
+                    continue;
+                }
+                Constants.UP_FILE = null;
+            }
+            // A file that was never written, or is already gone, just makes delete return false.
+            file.delete();
+        }
+        coverFiles.clear();
+    }
+
+    /**
+     * Whether the file is the cover in Constants.UP_FILE. The comparison is by path, so it holds
+     * whether UP_FILE keeps the File itself or only its path.
+     */
+    private static boolean isChosen(File file) {
+        Object chosen = Constants.UP_FILE;
+        return chosen != null && file.getPath().equals(chosen.toString());
+    }
 }
